The beacon URL tests leave several cases of the builder's job unpinned. The environment is only ever "np", so nothing shows that another environment changes ev and leaves the path and the other parameters alone. Dropping is only tested for an empty environment, not for a missing one, and never on an otherwise complete event. Unmapped values are only checked on a bare event, so gaps in the parameter order go unchecked. Free text that contains spaces or ampersands is never tested, although it could split the query. These cases should be covered.

The test class builds a Bundle through event(), which puts NP_ENV "np" and an EVENT_ID. It wraps the Bundle in AnalyticsEvent and hands it to EventUrlBuilder.buildUri. The expected strings are the only record of the URL format: the parameters run e, d, l, n, ov, on, v, b, then ev, and an event-specific key follows ev. Some values are translated, such as network type 1 into W, and untranslatable ones are dropped. An empty environment makes the whole result null.

Four things stay unpinned. Every test uses the environment "np", so a builder that hard-coded the ev value, or let the environment leak into the path, would pass. The drop case covers only an empty string. The file never removes the NP_ENV key, so the case where the Bundle simply lacks an environment has no test. The unmapped case shows network type 7 only on a bare event 101, where the query collapses to "e=101&ev=np". That proves n is absent but not that d, l and the rest keep their places around the gap. Finally, the only string parameter is "authorize", which needs no escaping. A value with a space or an ampersand would show whether the builder encodes it or lets it split the query into a bogus extra parameter.

The full-URL test fills seven values into the Bundle inline. I want that same complete event in several tests: with another environment, with an empty environment, and with an unmapped network type. So I move that filling into a private helper, fullEvent(String env). It starts from event(101), overwrites NP_ENV with the given value, and puts the same time, locale, network type, OS and app values. The full-URL test then calls fullEvent("np") and keeps its exact expected string and its comments, so no check is loosened. I keep event() untouched because every other test depends on it.

I considered copying the seven puts into each new test instead. That would leave four copies of the same block to drift apart. A helper that takes only the environment is the one parameter the new cases actually vary. The network type 7 case overrides NETWORK_TYPE after building, the same way the existing drop test overrides NP_ENV after event().

For the environment test I use fullEvent("qa") and check the scheme, the path and the encoded query. I do not assert the host. The class comment says the host comes from the environment, but I do not want to write a second beacon host into the tests. The query should be "e=101&d=1700000000000&l=en_US&n=W&ov=34&on=14&v=1&b=0&ev=qa", identical to the documented one except for the last value. The path should stay "/beacon/collect" and the scheme "http", as in the documented URL. These accessors belong to android.net.Uri, which buildUri probably returns, since the file already calls getEncodedQuery on it. That needs an import of android.net.Uri.

In the drop test I add two assertions after the existing one. First, a fresh event(100) with NP_ENV removed through Bundle.remove should also give null. The existing comment says the builder returns null rather than a URI without ev, and a missing key should not slip past a check aimed at an empty one. Second, fullEvent("") should be null. Having every other parameter present must not rescue an event with no environment. Today the second case is untested: the only null assertion uses a Bundle holding just NP_ENV and EVENT_ID.

For the event-specific parameters I add one case where a common parameter and an event key meet. Event 301 gets DEVICE_LOCALE "en_US" and NETWORK_TYPE 1 together with the "authorize" string. From the known order this must read "e=301&l=en_US&n=W&ev=np&3p=authorize". The common parameters go before ev and the event key after it. That confirms the event key is appended after ev and not merely after whatever came last.

For unmapped values I take fullEvent("np") and put NETWORK_TYPE 7. The present tests show 7 has no translation, so n should vanish. The rest should then read "e=101&d=1700000000000&l=en_US&ov=34&on=14&v=1&b=0&ev=np", with l directly followed by ov. A builder that wrote an empty "n=" or shifted values would fail here, while the bare-event check would still pass it.

The encoding test uses event 301 with the string "sign in&out". The builder probably appends through Uri.Builder, which percent-encodes everything but unreserved characters. So the encoded query should be "e=301&ev=np&3p=sign%20in%26out". I also check that getQueryParameter("3p") decodes back to "sign in&out", which shows the value survives as one parameter. If the builder concatenated raw text, the query would contain "&out" as a stray key and both assertions would fail. That is the failure these assertions exist to catch.

Two small comment fixes follow. The header comment lists three things the expected strings fix. It should also mention that the environment only changes ev, that free text is encoded, and that a missing environment drops the event like an empty one. The one-line class Javadoc gets the same short addition. The comment on query() still holds, because every new query() call uses an event with an environment. The null cases go through buildUri directly.

The existing expectations, such as "e=100&ev=np&1r=GR", "e=200&ev=np&2s=WE", "ev=np" for 999 and the full documented URL, all stay as they are. The change only adds assertions, the fullEvent helper, and one test method for the environment and one for encoding, so nothing a caller of the builder sees changes.

@@ -3,13 +3,16 @@
  * Bundle through event(), which sets the environment and the event id, wraps it in AnalyticsEvent,
  * and compares either the whole URI or only its encoded query. The expected strings fix three
  * things: the order of the parameters, which Bundle values are translated, and which values are
- * dropped or make the whole URI null.
+ * dropped or make the whole URI null. Further cases fix that another environment changes only ev,
+ * that free text is percent-encoded so it cannot split the query, and that a missing environment
+ * drops the event just like an empty one.
  */
 package com.draratro.snei.np.android.account.core.analytics.beacon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.draratro.snei.np.android.account.core.analytics.AnalyticsEvent;
@@ -19,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The beacon URL: host from the environment, parameters in their order. */
+/**
+ * The beacon URL: host from the environment, parameters in their order, free text encoded, and
+ * no URL at all without an environment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventUrlBuilderTest {
 
@@ -43,12 +49,13 @@
         return EventUrlBuilder.buildUri(new AnalyticsEvent(b)).getEncodedQuery();
     }
 
-    @Test
-    public void fullEventGivesTheDocumentedUrl() {
-        // Traced order of the expected URL: e from EVENT_ID, d from EVENT_TIME_MILLIS, l the
-        // locale, n the network (type 1 appears as W), ov and on the OS version, v and b the app
-        // version and build type, and ev last.
+    /**
+     * The event of the full-URL test with the given environment: id 101 with time, locale,
+     * network type 1, OS version and app version filled in.
+     */
+    private static Bundle fullEvent(String env) {
         Bundle b = event(101);
+        b.putString("NP_ENV", env);
         b.putLong("EVENT_TIME_MILLIS", 1700000000000L);
         b.putString("DEVICE_LOCALE", "en_US");
         b.putInt("NETWORK_TYPE", 1);
@@ -56,10 +63,29 @@
         b.putString("OS_VERSION_NAME", "14");
         b.putInt("APP_VERSION", 1);
         b.putInt("APP_BUILD_TYPE", 0);
+        return b;
+    }
+
+    @Test
+    public void fullEventGivesTheDocumentedUrl() {
+        // Traced order of the expected URL: e from EVENT_ID, d from EVENT_TIME_MILLIS, l the
+        // locale, n the network (type 1 appears as W), ov and on the OS version, v and b the app
+        // version and build type, and ev last.
         // caller, sequence, sender and the result's parameters are taken through the tracker (SdkServicesTest)
         assertEquals("http://beacon.np.analytics.example/beacon/collect?e=101&d=1700000000000&l=en_US"
                 + "&n=W&ov=34&on=14&v=1&b=0&ev=np",
-                EventUrlBuilder.buildUri(new AnalyticsEvent(b)).toString());
+                EventUrlBuilder.buildUri(new AnalyticsEvent(fullEvent("np"))).toString());
+    }
+
+    @Test
+    public void environmentOnlyChangesEv() {
+        // Another environment keeps the scheme, the path and every other parameter in place; only
+        // the value of ev follows it.
+        Uri uri = EventUrlBuilder.buildUri(new AnalyticsEvent(fullEvent("qa")));
+        assertEquals("http", uri.getScheme());
+        assertEquals("/beacon/collect", uri.getPath());
+        assertEquals("e=101&d=1700000000000&l=en_US&n=W&ov=34&on=14&v=1&b=0&ev=qa",
+                uri.getEncodedQuery());
     }
 
     @Test
@@ -69,6 +95,12 @@
         // a URI without ev.
         b.putString("NP_ENV", "");
         assertNull(EventUrlBuilder.buildUri(new AnalyticsEvent(b)));
+        // Removing the key altogether drops the event the same way.
+        b = event(100);
+        b.remove("NP_ENV");
+        assertNull(EventUrlBuilder.buildUri(new AnalyticsEvent(b)));
+        // All other parameters being present does not rescue an event with an empty environment.
+        assertNull(EventUrlBuilder.buildUri(new AnalyticsEvent(fullEvent(""))));
     }
 
     @Test
@@ -91,6 +123,12 @@
         b = event(500);
         b.putInt("EVENT_SPECIFIC_INT_PARAM_1", 1);
         assertEquals("e=500&ev=np&5e=F", query(b));
+        // With common parameters present, they stay before ev and the event's key still follows ev.
+        b = event(301);
+        b.putString("DEVICE_LOCALE", "en_US");
+        b.putInt("NETWORK_TYPE", 1);
+        b.putString("EVENT_SPECIFIC_STRING_PARAM_1", "authorize");
+        assertEquals("e=301&l=en_US&n=W&ev=np&3p=authorize", query(b));
     }
 
     @Test
@@ -104,5 +142,21 @@
         b.putInt("EVENT_SPECIFIC_INT_PARAM_2", 2);
         assertEquals("e=101&ev=np", query(b));
         assertEquals("ev=np", query(event(999)));
+        // In a full event the untranslated network type leaves a gap: no empty n, and the other
+        // parameters keep their order around it.
+        b = fullEvent("np");
+        b.putInt("NETWORK_TYPE", 7);
+        assertEquals("e=101&d=1700000000000&l=en_US&ov=34&on=14&v=1&b=0&ev=np", query(b));
+    }
+
+    @Test
+    public void freeTextIsPercentEncoded() {
+        // A raw space or ampersand in a string parameter would break the query apart, so both
+        // reach the URI percent-encoded and the parameter decodes back to one value.
+        Bundle b = event(301);
+        b.putString("EVENT_SPECIFIC_STRING_PARAM_1", "sign in&out");
+        assertEquals("e=301&ev=np&3p=sign%20in%26out", query(b));
+        assertEquals("sign in&out",
+                EventUrlBuilder.buildUri(new AnalyticsEvent(b)).getQueryParameter("3p"));
     }
 }
